Several tests for the fifth tab chain unrelated scenarios together, so the first failure hides the rest. This affects the My tab entries, the free-pickup screens and the version update. Each behaviour should be a test of its own, with no existing check lost.

Some claims made in comments should also be asserted: calling and updating start nothing before confirmation, an optional update can be dismissed, and the map button starts nothing without a map app. The My tab should also be checked for a top-level member, and each card tab for showing its own cards.

The trouble starts with `myTabShowsTheUserAndOpensEachEntry`. One method checks the user's labels, then clicks through every entry, then handles the call dialog. JUnit stops a method at its first failed assertion, so a wrong level label means that neither the entries nor the call dialog is exercised. The failure report then says nothing about those two parts.

`freePickupListsGradesTheirGoodsAndStoresWithDialAndMap` has the same shape and is longer. It refreshes and scrolls the grades, opens the goods of a grade, dials a store and opens the map. The map assertions run only if the paging, the goods and the phone number all behave first. These are separate behaviours, and only the way the screens are reached is common to them.

The version test runs two scenarios inside one `try`: an optional update with flag 0, then a forced one with flag 1. A failure on the market page means the download is never tried. The forced scenario also starts in a process where another `MainActivity` and its dialog already exist. Giving each flag its own test removes that dependency.

The shared part of each scenario is the route to the screen, so I move that into small helpers. `myTabOf` opens the tab and waits for the balance label, `freePickGrades` and `freePickStores` open the two free-pickup screens, and `withNewerVersion` sets the server's version and restores it. I prefer this to a common setup method, because each test needs a different starting screen and the other tests need none of them.

Restoring the version needs the most care, because the server is shared between tests. Today the `finally` block sets "1.0.0" with flag 0 even when an assertion fails. `withNewerVersion` keeps that order: `setVersion` and the block both run inside `try`, and the reset stays in `finally`. The header comment speaks of a single version test, so its wording has to change as well.

Separating scenarios can quietly lose a check, and the grades test is where that could happen. At present the first grade is clicked after the pull and the page-2 request, so the test also shows that the refreshed list still opens a grade. I therefore keep a click and the title assertion at the end of the paging test. The goods test then opens the same grade from a freshly loaded screen, and this assumes that the screen loads its grades without a pull, which it probably does.

`freePickStores` waits for the first grade row before it clicks `R.id.tv_arrow_more`. In the present test that click comes only after the grades have loaded, so the wait keeps the same condition. If the button works before any data arrives, the wait costs very little. The phone and map tests each open their own store list and read its first row.

Some comments claim more than the assertions prove. The call entry is said to show a dialog "instead of dialling straight away", yet the test only confirms the dialog and then reads the next started intent. Suppose the click both showed the dialog and started the dial intent at once. `nextStarted` would then return that early intent with `ACTION_DIAL` and "tel:4000000000", and the test would pass.

A peek before the confirmation closes that gap. In the faulty case above, `peekStarted` returns the early dial intent and `assertNull` fails. In the correct case it returns null, and the assertion on the confirmed intent follows as before. Peeking is better than taking the intent, because it leaves the queue untouched for `nextStarted`. The same check suits the optional update before its button is pressed, and the map button when no map app is installed.

The version test also says that a flag 0 dialog can be dismissed, but only the forced dialog has its cancelability asserted. If every update dialog became non-cancelable, the flag 0 scenario would still pass, since it only presses the positive button. The new dismissal test asserts `isCancelable`, cancels the dialog, and checks that the activity stays open and that nothing is started. Together with the forced case, this pins both sides of the flag.

The level label is currently checked for only one user. With thresholds 0, 1000 and 5000 and an experience of 1200, `lv.last { ... }` picks the middle level. A second test logs in a user who should be at or above the highest threshold and expects the last level's name. It first asserts that the experience really reaches that threshold, so a changed seed row fails with a clear cause instead of silently testing another level.

In the card centre, the three lists are compared by row count, and only the unused list has its first row checked. Take 3 unused, 2 used and 2 expired cards: the expected counts are 3, 2 and 2. If the used and expired lists swapped contents, the counts would still match and the test would pass. I keep the cards of each tab in `groups` rather than only their sizes, and derive `expected` from those groups.

For each non-empty group, the first row's description must then belong to a card of that group. With the swapped lists above, the used tab would show an expired card's description, and the check would fail as long as the descriptions differ. I ask for membership and not for the highest id, because the present code states the order only for the unused list. An empty group is skipped, since `row` polls for a position that would never be bound. The rows of the other two pages are probably laid out as well, because all three fragments already exist at that point.

Every existing expectation keeps its value: the labels, the entry classes, the dial string, the grade count of 2, the goods id, the store name, the market page and the downloaded file. The cost is a few more launches of `MainActivity`, which I accept in return for failures that name one behaviour. What still has to be confirmed by running the suite is that no intent is waiting when the peeks happen. The present tests read their own intent first after a click, so this is probably the case.

@@ -4,8 +4,8 @@
  * rows rather than from fixed numbers, for example member levels from configinterests and card
  * counts from vouchers. Most helpers pair a click with nextStarted, so each returns the intent
  * that the click started. login also stores the user-info reply in DataUtils.userBean, as the
- * app's screens read the user from there. The version test changes the server's version and
- * restores it in finally, so later tests see 1.0.0 again.
+ * app's screens read the user from there. The version tests change the server's version through
+ * withNewerVersion, which restores it in finally, so later tests see 1.0.0 again.
  */
 package com.garrolia.deyanshop
 
@@ -104,20 +104,76 @@
     private fun levels(phone: String) = server.db().getJSONArray("configinterests").map { it as JSONObject }
         .sortedBy { it.getIntValue("experience") } to server.user(phone).getIntValue("experience")
 
-    @Test
-    fun myTabShowsTheUserAndOpensEachEntry() {
+    /** The next started intent, left in the queue, or null when nothing has been started. */
+    private fun Activity.peekStarted(): Intent? = shadowOf(this).peekNextStartedActivity()
+
+    /**
+     * Opens the My tab for the logged-in user. The balance label shows two decimals (for example
+     * 12.5 becomes "￥12.50"); waiting for it means the user info has reached the screen.
+     */
+    private fun myTabOf(user: UserBean): MainActivity = myTab().also { m ->
+        val balance = "￥%.2f".format(server.user(user.phone).getDoubleValue("balance"))
+        waitFor { m.text(R.id.my_balance_over) == balance }
+    }
+
+    /** Logs in and opens the free-pickup grades from the home tab. */
+    private fun freePickGrades(): FreePickGoodsActivity {
+        loginAs()
+        val main = main()
+        // Position 5 of the home type list opens the free-pickup grades.
+        row(main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView().findViewById(R.id.rew_type), 5).performClick()
+        return launch<FreePickGoodsActivity>(nextStarted(main))
+    }
+
+    /** Logs in and opens the store list from the free-pickup grades, once those have loaded. */
+    private fun freePickStores(): FreePickStoreActivity {
+        val grades = freePickGrades()
+        row(grades.findViewById(R.id.recycler), 0)
+        return launch<FreePickStoreActivity>(grades.click(R.id.tv_arrow_more))
+    }
+
+    /**
+     * Runs the block while the server offers a newer version; flag 0 makes the update optional
+     * and flag 1 makes it forced.
+     */
+    private fun withNewerVersion(flag: Int, block: () -> Unit) {
+        try {
+            server.setVersion("9.9.9", flag)
+            block()
+        } finally {
+            // Restores the default version even when an assertion fails, so other tests get no
+            // update dialog.
+            server.setVersion("1.0.0", 0)
+        }
+    }
+
+    @Test
+    fun myTabShowsTheUsersNameLevelAndMoney() {
         val user = login()
-        val main = myTab()
+        val main = myTabOf(user)
         val u = server.user(user.phone)
-        // The balance label shows two decimals (for example 12.5 becomes "￥12.50"); waiting for it
-        // means the user info has reached the screen.
-        waitFor { main.text(R.id.my_balance_over) == "￥%.2f".format(u.getDoubleValue("balance")) }
         val (lv, exp) = levels(user.phone)
         assertEquals("张三", main.text(R.id.my_name))
         // The level shown is the highest whose threshold is at most the user's experience; with
         // thresholds 0, 1000 and 5000 and experience 1200, the middle level is shown.
         assertEquals(lv.last { it.getIntValue("experience") <= exp }.getString("lv") + "会员", main.text(R.id.my_member_txt))
         assertEquals("￥%.2f".format(u.getDoubleValue("reward")), main.text(R.id.tv_consume_money))
+    }
+
+    @Test
+    fun myTabShowsTheLastLevelForAMemberAtTheTop() {
+        val user = login("13500135000")
+        val main = myTabOf(user)
+        val (lv, exp) = levels(user.phone)
+        // The case only means something while this user's experience reaches the highest
+        // threshold, so that is checked first.
+        assertTrue(exp >= lv.last().getIntValue("experience"))
+        assertEquals(lv.last().getString("lv") + "会员", main.text(R.id.my_member_txt))
+    }
+
+    @Test
+    fun myTabOpensEachEntry() {
+        val main = myTabOf(login())
         // Every entry must start its listed activity. Each click consumes one started intent, so
         // one entry's intent cannot be taken for another's.
         mapOf(R.id.my_header to PeopleSettingActivity::class, R.id.ll_mem_class to MemberActivity::class,
@@ -128,9 +184,15 @@
             R.id.cl_address to AddrActivity::class, R.id.cs_history to BrowsingHistoryActivity::class,
             R.id.cl_face_book to OpinionActivity::class, R.id.cl_about_us to AboutActivity::class
         ).forEach { (id, cls) -> assertEquals(cls.java.name, main.click(id).component!!.className) }
+    }
+
+    @Test
+    fun theCallEntryDialsOnlyAfterConfirming() {
+        val main = myTabOf(login())
         // The call entry shows a confirm dialog instead of dialling straight away.
         main.findViewById<View>(R.id.cl_call).performClick()
         val call = dialog()
+        assertNull(main.peekStarted())
         assertEquals("400-000-0000", call.findViewById<TextView>(android.R.id.message)!!.text.toString())
         call.getButton(BUTTON_POSITIVE).performClick()
         val dial = nextStarted(main)
@@ -199,9 +261,11 @@
         // the unused list.
         val mine = server.rows("vouchers", user.phone).map { it as JSONObject }.sortedByDescending { it.getIntValue("id") }
         val unused = mine.filter { it.getIntValue("is_used") == 0 && it.getString("invalid_at") >= now }
-        // Expected counts for the three tabs: unused and still valid, used (is_used 1), and
-        // expired (unused flag but past invalid_at).
-        val expected = listOf(unused.size, mine.count { it.getIntValue("is_used") == 1 }, mine.count { it.getIntValue("is_used") == 0 } - unused.size)
+        // The cards of the three tabs: unused and still valid, used (is_used 1), and expired
+        // (unused flag but past invalid_at).
+        val groups = listOf(unused, mine.filter { it.getIntValue("is_used") == 1 },
+            mine.filter { it.getIntValue("is_used") == 0 && it.getString("invalid_at") < now })
+        val expected = groups.map { it.size }
         val tabs = card.findViewById<TabLayout>(R.id.tab)
         assertEquals(listOf("未使用", "已使用", "已过期"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // fragments[0] is the container, and its child manager holds the three page fragments.
@@ -211,15 +275,17 @@
         // Each list holds at most its first page of 10; for example, 13 unused cards show 10 rows.
         until { lists.map { it.adapter!!.itemCount } == expected.map { minOf(10, it) } }
         assertEquals(unused[0].getString("desc"), row(lists[0], 0).findViewById<TextView>(R.id.tv_user_des).text.toString())
-    }
-
-    @Test
-    fun freePickupListsGradesTheirGoodsAndStoresWithDialAndMap() {
-        loginAs()
-        val main = main()
-        // Position 5 of the home type list opens the free-pickup grades.
-        row(main.supportFragmentManager.fragments.first { it is HomeFragment }.requireView().findViewById(R.id.rew_type), 5).performClick()
-        val grades = launch<FreePickGoodsActivity>(nextStarted(main))
+        // Matching counts could hide swapped lists, so the first row of each list must also be a
+        // card of that tab's own group. An empty list has no row to check.
+        groups.zip(lists).filter { (group, _) -> group.isNotEmpty() }.forEach { (group, list) ->
+            val shown = row(list, 0).findViewById<TextView>(R.id.tv_user_des).text.toString()
+            assertTrue(shown, shown in group.map { it.getString("desc") })
+        }
+    }
+
+    @Test
+    fun refreshingAndScrollingTheFreePickupGradesAddsNoSecondCopy() {
+        val grades = freePickGrades()
         // After a pull, the list's end asks for page 2, which adds no second copy of the grades.
         val gradeList = grades.findViewById<RecyclerView>(R.id.recycler)
         // A pull to refresh first, then a simulated scroll to the list's end asks for page 2.
@@ -231,6 +297,14 @@
         // answered, so the count read next is final.
         waitFor { server.requests().any { it.endsWith("/configgrades/Grade?page=2") } && !callsAnswering() }
         assertEquals(2, gradeList.adapter!!.itemCount)
+        // The refreshed list still opens its first grade.
+        row(gradeList, 0).performClick()
+        assertEquals("银卡提货专区", nextStarted(grades).getStringExtra("title"))
+    }
+
+    @Test
+    fun aFreePickupGradeOpensItsGoods() {
+        val grades = freePickGrades()
         row(grades.findViewById(R.id.recycler), 0).performClick()
         val zone = nextStarted(grades)
         assertEquals("银卡提货专区", zone.getStringExtra("title"))
@@ -240,16 +314,26 @@
         // The division row opens ProductDetailActivity with goodid 11.
         assertEquals(ProductDetailActivity::class.java.name to 11, detail.component!!.className to detail.getIntExtra("goodid", 0))
         until { division.findViewById<RecyclerView>(R.id.recycler_top).adapter?.itemCount == 1 }
-
-        val stores = launch<FreePickStoreActivity>(grades.click(R.id.tv_arrow_more))
+    }
+
+    @Test
+    fun aFreePickupStoreShowsItsNameAndDialsItsPhone() {
+        val stores = freePickStores()
         val first = row(stores.findViewById(R.id.recycler), 0)
         assertEquals("西湖提货点", first.findViewById<TextView>(R.id.tv_name).text.toString())
         first.findViewById<View>(R.id.tv_phone).performClick()
         // The store's phone button starts a tel: intent with that store's number.
         assertEquals("tel:0571-88880001", nextStarted(stores).dataString)
+    }
+
+    @Test
+    fun aFreePickupStoreOpensTheMapOnlyWhenAMapAppIsInstalled() {
+        val stores = freePickStores()
+        val first = row(stores.findViewById(R.id.recycler), 0)
         first.findViewById<View>(R.id.ll_gps).performClick()
         // With no map app installed, the GPS button only shows this toast.
         assertEquals("请先安装高德地图客户端", lastToast())
+        assertNull(stores.peekStarted())
         // Installing the map package in the shadow package manager makes the same click start an
         // intent aimed at it.
         shadowOf(stores.packageManager).installPackage(PackageInfo().apply { packageName = "com.autonavi.minimap" })
@@ -306,18 +390,37 @@
     }
 
     @Test
-    fun aNewerVersionOffersAnUpdateAndAForcedOneDownloadsAndInstalls() {
-        try {
-            // A newer version with flag 0 gives an update dialog that can be dismissed.
-            server.setVersion("9.9.9", 0)
+    fun confirmingAnOptionalUpdateOpensTheMarketPage() {
+        withNewerVersion(0) {
             val main = main()
-            dialog().getButton(BUTTON_POSITIVE).performClick()
+            val offer = dialog()
+            // The offer alone starts nothing.
+            assertNull(main.peekStarted())
+            offer.getButton(BUTTON_POSITIVE).performClick()
             // Updating opens the market page for this package.
             assertEquals("market://details?id=" + main.packageName, nextStarted(main).dataString)
-
+        }
+    }
+
+    @Test
+    fun anOptionalUpdateCanBeDismissed() {
+        withNewerVersion(0) {
+            val main = main()
+            val offer = dialog()
+            assertTrue(shadowOf(offer).isCancelable)
+            offer.cancel()
+            assertFalse(offer.isShowing)
+            // Dismissing the offer leaves the app open and starts nothing.
+            assertFalse(main.isFinishing)
+            assertNull(main.peekStarted())
+        }
+    }
+
+    @Test
+    fun aForcedUpdateDownloadsAndInstalls() {
+        withNewerVersion(1) {
             // Flag 1 makes the update forced: the dialog cannot be cancelled, and confirming
             // downloads the APK.
-            server.setVersion("9.9.9", 1)
             val forced = main()
             val must = dialog()
             assertFalse(shadowOf(must).isCancelable)
@@ -331,10 +434,6 @@
             assertEquals("com.garrolia.deyanshop.fileprovider", install.data!!.authority)
             assertTrue(install.dataString!!.endsWith("/Download/app-release.apk"))
             assertTrue(File(Environment.getExternalStorageDirectory(), "Download/app-release.apk").length() > 0)
-        } finally {
-            // Restores the default version even when an assertion fails, so other tests get no
-            // update dialog.
-            server.setVersion("1.0.0", 0)
         }
     }
 }
